Callers adding or modifying a quote cannot give it a service title or unit, although the quote API already has form keys for both. Let them optionally supply either one in both operations. Requests from callers that supply neither must stay as they are today.

The keys serveTitle and serveUnit are already declared beside serveDetail and quoteId, but addQuote and modifyQuote take only a callback and a QuoteCellData. Neither signature has room for a title or unit, so a screen that collects them has no way to hand them over. That is the whole gap: the vocabulary for the request exists, the entry point does not.

I want the two values as explicit optional arguments on a four-argument form of each method, with the present two-argument forms delegating with null for both. The other route is to read them from the QuoteCellData. I reject it because that would start sending extra fields for every existing caller as soon as the object happened to hold them, and whether it exposes such values would have to be checked first. QuoteSettingItemAct calls both addQuote and modifyQuote, so the short forms have to keep compiling and produce the same parameters. Both operations need the same rule for what is optional, so a small private helper fills the map for each.

Null means not given, and the key is then absent from the map. An empty string is still sent, because on a modify it is the natural way to ask for a title to be cleared. Whether the server treats it that way, and whether it accepts both fields on this address, still has to be checked. The title and unit are independent of each other, so one can be given without the other.

Take a modify with title "Logo design" and unit "hour". Today those strings cannot be passed at all; with the longer form the map also holds serveTitle=Logo design and serveUnit=hour, next to quoteId. With the same title and a null unit, only serveTitle is added. A test should pin down those two cases for both operations, the empty string being kept, and the two-argument calls producing neither key.

@@ -55,6 +55,7 @@
     private static final String KEY_MINIMUM_AMOUNT              = "minimumAmount";
     private static final String KEY_SERVE_DETAIL                = "serveDetail";
     private static final String KEY_QUOTE_ID                    = "quoteId";
+    // optional: serveTitle and serveUnit are sent only when the caller supplies them
     private static final String KEY_SERVE_TITLE                 = "serveTitle";
     private static final String KEY_SERVE_UNIT                  = "serveUnit";
 
@@ -95,7 +96,13 @@
     }
 
     public static int addQuote(IUniRequestCallback<QuoteAddResultData> callback, QuoteCellData data) {
+        return addQuote(callback, data, null, null);
+    }
+
+    public static int addQuote(IUniRequestCallback<QuoteAddResultData> callback, QuoteCellData data,
+            String serveTitle, String serveUnit) {
         Map<String, String> params = new HashMap<String, String>();
+        putTitleAndUnit(params, serveTitle, serveUnit);
         // data and its quote type and subtype must be non-null, because their ids are read
         // directly. Each id becomes a string by concatenation with an empty string.
         params.put(KEY_QUOTE_TYPE, "" + data.getQuoteType().getTypeId());
@@ -107,8 +114,27 @@
                 callback);
     }
 
+    /**
+     * A null serveTitle or serveUnit is left out of the request, but empty strings are still sent.
+     */
+    private static void putTitleAndUnit(Map<String, String> params, String serveTitle,
+            String serveUnit) {
+        if (serveTitle != null) {
+            params.put(KEY_SERVE_TITLE, serveTitle);
+        }
+        if (serveUnit != null) {
+            params.put(KEY_SERVE_UNIT, serveUnit);
+        }
+    }
+
     public static int modifyQuote(IUniRequestCallback<MGBaseData> callback, QuoteCellData data) {
+        return modifyQuote(callback, data, null, null);
+    }
+
+    public static int modifyQuote(IUniRequestCallback<MGBaseData> callback, QuoteCellData data,
+            String serveTitle, String serveUnit) {
         Map<String, String> params = new HashMap<String, String>();
+        putTitleAndUnit(params, serveTitle, serveUnit);
         // Apart from this quoteId line, the parameters match addQuote field for field. The reply
         // is parsed only as MGBaseData, not as QuoteAddResultData.
         params.put(KEY_QUOTE_ID, data.getQuoteId());
